The search tests leave several behaviours unchecked. The empty-keyword check only looks at the toast, so a refused search that still opened the result screen would pass. The history list is only checked for showing an entry, not for searching it again when tapped. The coupon switch on the pdd results tab is only tested being turned on, never off again. And when no fragment has the expected mode, the test fails with a bare null pointer. These checks should be covered, with a clear failure when the fragment is missing, because these are the paths users actually take on the search screens.

The first test clicks search with an empty keyword and asserts the toast text "搜索内容不能为空". The comment above that assertion says the keyword is refused "before anything starts", but nothing checks that part. If the refused search showed the toast and still fired an intent, the toast assertion would pass. The stray intent would then probably sit in the started-activity queue, where the later started(a, SearchResultActivity.class) calls could pick it up. The failure would show up as a wrong keyword further down, not at the real cause.

I want an explicit assertion right after the toast that no activity was started. Robolectric is already in use here, so shadowOf(a).getNextStartedActivity() is the direct way to ask. assertNull on its result turns the comment's claim into a check. I need two static imports for this, assertNull and Shadows.shadowOf, and nothing outside the test library.

The history part resumes the activity and asserts that R.id.favinfo shows "坚果\n". Listing the entry is only half of what history is for. Tapping it should search that keyword again. The hot list directly below is already tested that way through tapRow and started. I mirror that pattern: tap the "坚果" row in favinfo and expect a SearchResultActivity intent whose "keyword" extra is "坚果". I only assert the keyword, not "currentItem". Nothing here tells me whether a history entry remembers the source it was searched on, and I won't pin behaviour I can't ground. The comment about pausing and resuming needs to say that the entry can be searched again, or it goes stale.

On the results side, the pdd test loops over all fragments and keeps the one whose "mode" argument is "3". If none matches, for example because the mode scheme changes, pdd stays null. The next line then dies in pdd.getView() with a NullPointerException that says nothing about modes. I am also about to write a second test that needs the same fragment, and copying the loop would be worse. So the lookup moves into a private helper, fragmentWithMode. It returns the matching SearchResultFragment or throws an AssertionError naming the mode. The comment about matching by argument rather than position moves with the loop onto the helper. One small difference is that the original loop keeps the last match and the helper returns the first. With the one fragment per mode the test already assumes, that makes no difference.

With no fragment of mode "3", the present lines give a NullPointerException from getView(). The new lines fail with "no fragment with mode 3". With a normal screen, both versions hand the same fragment to the rest of the test, and the existing waits and assertions run unchanged.

The coupon switch search_result_switch1 is only exercised once. The existing test clicks it, waits for "家用抽纸24包整箱批发" to drop out, and checks that "农家土鸡蛋30枚新鲜散养" stays. A switch that filters once and can never be turned off would pass that. I add a separate test that opens the same screen, waits for "家用抽纸24包整箱批发", and clicks the switch to make it disappear. It then clicks the switch again and waits for the row to come back, asserting the other row is still there. A separate method keeps the existing product-opening test focused and easy to read when it fails.

For example, suppose the filter applies on the first click and does nothing on the second. Under the present lines nothing notices, because only the first click is made. Under the new test, the final waitFor for "家用抽纸24包整箱批发\n" never becomes true and the test fails there. All three waitFor lambdas capture only list, which is an effectively final local, just as list already is in the existing test.

The edge cases I care about are ordering and reuse. The assertNull must come right after the refused click, before search_pinduoduo is chosen and the real search runs, or it would swallow the legitimate intent. The history tap goes after the resume and before the hot-row tap, so each started() call consumes its own intent in order. The new results test builds its own intent with keyword "家" and currentItem 2, exactly as the existing one does, so the two results tests do not depend on each other.

Finally, the header comment describes what the class checks, and it should keep matching. It gains three claims: the refused search starts nothing, history entries can be searched again, and switching the filter off brings every row back. No existing assertion is dropped or loosened. The existing pdd test keeps every wait and value check and only delegates the fragment lookup.

@@ -1,8 +1,10 @@
 /*
- * Drives search in two places. In SearchActivity it checks that an empty keyword is refused, that
- * a search starts SearchResultActivity with the keyword and the chosen source's page index, and
- * that past searches are listed. In SearchResultActivity, opened on page 2, it checks that the
- * fragment whose mode argument is "3" filters its list and opens a product.
+ * Drives search in two places. In SearchActivity it checks that an empty keyword is refused
+ * without starting anything, that a search starts SearchResultActivity with the keyword and the
+ * chosen source's page index, and that past searches are listed and can be searched again from
+ * the list. In SearchResultActivity, opened on page 2, it checks that the fragment whose mode
+ * argument is "3" filters its list, opens a product, and shows every row again once the filter
+ * is switched off.
  */
 package com.garderia.mobileapp;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
     @Test
@@ -33,6 +37,9 @@
         a.findViewById(R.id.my_search_search).performClick();
         // An empty keyword is rejected with a toast before anything starts.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started for the refused search, or the started() checks below could
+        // pick up a stray intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.search_pinduoduo).performClick();
         ((EditText) a.findViewById(R.id.my_search_search_key)).setText("坚果");
@@ -43,9 +50,11 @@
         assertEquals(2, result.getIntExtra("currentItem", -1));
 
         // Pausing and resuming refreshes the history list, which then shows the keyword just
-        // searched.
+        // searched; tapping that entry searches it again.
         c.pause().resume();
         assertTrue(shown(a.findViewById(R.id.favinfo)).contains("坚果\n"));
+        tapRow(a.findViewById(R.id.favinfo), "坚果");
+        assertEquals("坚果", started(a, SearchResultActivity.class).getStringExtra("keyword"));
         tapRow(hot, "蓝牙耳机");
         assertEquals("蓝牙耳机", started(a, SearchResultActivity.class).getStringExtra("keyword"));
     }
@@ -54,12 +63,7 @@
     public void pddTabFiltersByCouponAndOpensThePddProduct() throws Exception {
         Intent intent = new Intent().putExtra("keyword", "家").putExtra("currentItem", 2);
         SearchResultActivity a = start(SearchResultActivity.class, intent);
-        SearchResultFragment pdd = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Fragments are matched by their "mode" argument, not by position, and each is
-            // expected to have arguments.
-            if ("3".equals(f.getArguments().getString("mode"))) pdd = (SearchResultFragment) f;
-        }
+        SearchResultFragment pdd = fragmentWithMode(a, "3");
         View list = pdd.getView().findViewById(R.id.search_result_recycler);
         waitFor(() -> shown(list).contains("家用抽纸24包整箱批发\n") && shown(list).contains("农家土鸡蛋30枚新鲜散养\n"));
         pdd.getView().findViewById(R.id.search_result_switch1).performClick();
@@ -74,4 +78,30 @@
         // The source flag is put with its own name as the value, pdd=pdd.
         assertEquals("pdd", product.getStringExtra("pdd"));
     }
+
+    @Test
+    public void pddCouponFilterShowsEveryRowAgainWhenSwitchedOff() throws Exception {
+        Intent intent = new Intent().putExtra("keyword", "家").putExtra("currentItem", 2);
+        SearchResultActivity a = start(SearchResultActivity.class, intent);
+        SearchResultFragment pdd = fragmentWithMode(a, "3");
+        View list = pdd.getView().findViewById(R.id.search_result_recycler);
+        View coupon = pdd.getView().findViewById(R.id.search_result_switch1);
+        waitFor(() -> shown(list).contains("家用抽纸24包整箱批发\n"));
+        coupon.performClick();
+        waitFor(() -> !shown(list).contains("家用抽纸24包整箱批发\n"));
+        // A second click turns the filter off; the dropped row must come back next to the one
+        // that stayed, so the switch is a toggle and not a one-way filter.
+        coupon.performClick();
+        waitFor(() -> shown(list).contains("家用抽纸24包整箱批发\n"));
+        assertTrue(shown(list).contains("农家土鸡蛋30枚新鲜散养\n"));
+    }
+
+    // Fragments are matched by their "mode" argument, not by position, and each is expected to
+    // have arguments. Failing here names the missing mode instead of a later NullPointerException.
+    private static SearchResultFragment fragmentWithMode(SearchResultActivity a, String mode) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (mode.equals(f.getArguments().getString("mode"))) return (SearchResultFragment) f;
+        }
+        throw new AssertionError("no fragment with mode " + mode);
+    }
 }
